The order and address tests check that the row a user acts on ends up right, but hardly look at the rows beside it. A delete that also took another user's address, a message copied onto every order, or a review marking two orders would still pass. The store-side checks should say exactly which orders, addresses and reviews each action changed, and that refused or abandoned actions changed none. We also want cases where the target is not the top row, so that acting on the wrong row shows up. All present checks must stay.

The tests in question end with a look at the store, and that look is narrow. After deleting an address, the store check is a count of what user 1001 still has. After a message it is the contacts of order 9711. After a review it is the evaluated mark on 9709 and the last entry among the goods reviews. Each of these asks whether the intended thing happened, and none asks what else happened.

The order deletion shows how much can slip through. It asserts that order 9712 is gone and that the list shows ten rows. The comment there says the eleventh order fills the page back to ten, so eleven orders remain after a correct deletion. If the backend also dropped one of the older ones, ten would remain, the page would still show ten, row 0 would still read 待发货, and the test would pass with an order lost.

The message test has the same hole. Suppose the text were appended to 9711 and to 9710 alike. The present assertion reads only 9711, finds [什么时候发货？] and passes. With the new lines the set of changed orders comes out as [9710, 9711] where [9711] is expected, and the failure itself names the stray order.

So what I want is a statement about the whole table after each action: these ids changed and no others. I take a picture of the orders, addresses and reviews before each test and compare it with the store afterwards. An id counts as changed if it is new, missing, or carries different contents. The result is a sorted set printed as text, in the same manner as the existing comparison of contacts with a bracketed string.

The alternative the code itself suggests is more single assertions, such as checking that 9711 is still 待发货 after 9712 is cancelled. That grows with every order one thinks of, and it never covers the ones one does not think of. Comparing complete maps with assertEquals would cover everything, but a failure would print two long tables and leave the reader to find the difference. Reporting only the ids keeps the message short and the expectation to one line.

I take the pictures in a set-up method rather than at the top of each test. The present code already needs such a line in one place, where the empty-text test stores the number of reviews in a local. Repeating that in every test is noise and easy to forget. JUnit runs a superclass's set-up before the subclass's, so if the base class prepares the store that way it is ready by then; the empty-text test already reads the store in its first statement, which points the same way.

A test that prepares its own data needs care, because its preparation must not count as a change. For that reason the same method is called again once the data is in place. The small helper that gives an order a starting status does this itself, so the two new order cases cannot forget it. The address case that adds somebody else's row calls it directly.

What goes into each picture is limited to fields the tests already rely on. For an order these are the status, the evaluated mark and the contacts; for an address the owner, name, phone and address; for a review the goods id and the text. A change to some other field of an order would therefore go unnoticed. I accept that, since these are the fields that cancelling, messaging and reviewing are meant to touch. All three pictures are read under the store's lock.

Reviews get a slightly different treatment, because what matters there is the sequence. The present review test looks at the last entry and checks goods 109 and 卡片很好用. I compare the complete list with the earlier list plus one entry, 109 卡片很好用. That still demands both values in last place, and it also fails if the review is stored twice or an earlier one is lost. The empty-text test compares whole lists instead of sizes, which is likewise stricter: replacing one review by another keeps the size but not the list.

Position is the second gap. The address deletion taps row 0, and the cancel-then-delete test works on 9712, which also sits in row 0. A screen that always acted on its first row would satisfy both. Refusals on 9711 do not help much, since nothing is supposed to change there. I add a deletion of the second address, and a cancel and delete of the second order while the first is unpaid too. If the screen wrongly cancelled row 0 in that case, row 1 would never read 已取消 and the wait would fail.

The second-address case also holds an address that belongs to user 1002. It must not appear in the list, so the wait for exactly two rows covers that, and it must survive the deletion, which the changed ids cover. The present count filters on the user id and so says nothing about anybody else. I read the id of the second address from the store instead of writing a number, because no present assertion fixes it.

Dismissing a dialog is awkward to test, since there is nothing to wait for when nothing should happen. An immediate look at the store could come before a wrongly sent request arrives. So the new case closes the delete dialog on a cancelled order, then cancels the unpaid order above it and waits for that to show. By then a stray deletion would probably have landed as well, and the expected result is [9712] alone. This relies on the delete dialog having the same dismiss button as the cancel dialog, which is probable but has to be confirmed by running it.

For the added address I check the saved name and phone as well as the area and street on screen. The present end of that test compares only the address text of the third row, so a save that mixed up the name and phone fields would pass. The stored row is looked up by user and position, and its own id is then the only one allowed to have changed. I expect the screen to put the same full-width comma after 周老师 that it puts after 张老师.

Messages get a case with two orders, rows 1 and 2. After the first message only 9711 may differ, after the second 9710 and 9711, and each order must hold its own text alone. That assumes 9710 starts without messages, which is likely and will show at once if wrong. Sending is shared between this case and the existing one, and the shared steps keep the wait for the page to finish and the 提交成功 toast, so the old test loses nothing.

@@ -36,15 +36,39 @@
 import com.example.lessonbike.Actviity.ShopListActivity;
 import com.example.lessonbike.ZKActyivity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 import backend.Store;
 
 /** Delivery addresses and my orders: list, pick, delete and add addresses; order list, details, contact, review. */
 public class OrderTest extends AppTest {
+    // What the store held before the screens were used. The tests compare it with what the store
+    // holds afterwards, so a change to any row they did not aim at fails them.
+    private Map<String, String> ordersBefore;
+    private Map<String, String> addressesBefore;
+    private List<String> reviewsBefore;
+
+    /** Pictures the store before each test; a test that first edits the store calls it again after that. */
+    @Before
+    public void rememberTheStore() {
+        ordersBefore = orderStates();
+        addressesBefore = addressStates();
+        reviewsBefore = reviewTexts();
+    }
+
     @Test
     public void addressListShowsTheUsersAddressesAndDeletesOne() {
         // The user starts with two addresses, so each step waits for an exact row count rather
@@ -66,6 +90,35 @@
         // only leave the screen.
         assertEquals(1, addressesOf("1001"));
         assertEquals("北京市北京市海淀区中关村大街1号", address(list, 0));
+        // Only the tapped address went, and nobody else's row was touched.
+        assertEquals("[9601]", changedAddresses());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirstAndAnotherUsers() {
+        // An address of another user must neither show in the list nor go with the deleted one.
+        synchronized (store()) {
+            Store.Address other = new Store.Address();
+            other.id = store().newId();
+            other.userId = "1002";
+            other.name = "李老师";
+            other.tel = "13800000002";
+            other.address = "别人的地址";
+            store().addresses.add(other);
+        }
+        rememberTheStore();
+        Store.Address second = savedAddress("1001", 1);
+        ReceivingAddressActivity addresses = addresses().get();
+        ListView list = addresses.findViewById(R.id.address_ListView);
+        waitUntil("the addresses", () -> addressRows(list) == 2);
+        assertEquals("北京市北京市海淀区中关村大街1号", address(list, 1));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
+        waitUntil("the list without it", () -> addressRows(list) == 1);
+        // The first address is the one left, on the screen and in the store.
+        assertEquals("浙江省杭州市西湖区文三路100号", address(list, 0));
+        assertEquals("[" + second.id + "]", changedAddresses());
+        assertEquals(1, addressesOf("1001"));
     }
 
     @Test
@@ -116,6 +169,15 @@
         // rows follow insertion order.
         waitUntil("the new address in the list", () -> addressRows(list) == 3);
         assertEquals("浙江省杭州市滨江区江南大道2号", address(list, 2));
+        View added = list.getAdapter().getView(2, null, list);
+        assertEquals("周老师，", text(added, R.id.tv_address_name));
+        assertEquals("13900000009", text(added, R.id.tv_address_phone));
+        // The store holds the name and the phone in their own fields, and the new address is the
+        // only row that differs: the two older ones are as they were.
+        Store.Address saved = savedAddress("1001", 2);
+        assertEquals("周老师", saved.name);
+        assertEquals("13900000009", saved.tel);
+        assertEquals("[" + saved.id + "]", changedAddresses());
     }
 
     @Test
@@ -214,6 +276,9 @@
         // Cancelling changes the row in place, so the count stays at ten while the status changes.
         waitUntil("the cancelled order", () -> count(list) == 10 && status(list, 0).equals("已取消"));
         assertFalse(cancel.isShowing());
+        // The store agrees with the screen, and no other order was cancelled along with it.
+        assertEquals("已取消", order(9712).status);
+        assertEquals("[9712]", changedOrders());
         row(list, 0).findViewById(R.id.bt_shanchu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
         // After deleting, the next order moves up to row 0, and the eleventh order fills the page
@@ -221,6 +286,54 @@
         waitUntil("the list without it", () -> count(list) == 10 && status(list, 0).equals("待发货"));
         assertNull(order(9712));
         assertEquals(10, count(list));
+        // A full page cannot show that an older order went too, so the store is asked.
+        assertEquals("[9712]", changedOrders());
+    }
+
+    @Test
+    public void cancelAndDeleteTheSecondOfTwoUnpaidOrders() {
+        // With 9711 unpaid as well, rows 0 and 1 could both be cancelled, so acting on the wrong
+        // one of them would be accepted by the backend and has to be noticed here.
+        startWithStatus(9711, "待付款");
+        OrderListActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.rv_qiandao);
+        waitUntil("the orders", () -> count(list) == 10);
+        assertEquals("待付款", status(list, 0));
+        assertEquals("待付款", status(list, 1));
+        row(list, 1).findViewById(R.id.bt_qvxiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
+        waitUntil("the cancelled order", () -> count(list) == 10 && status(list, 1).equals("已取消"));
+        assertEquals("待付款", status(list, 0));
+        assertEquals("已取消", order(9711).status);
+        assertEquals("[9711]", changedOrders());
+        row(list, 1).findViewById(R.id.bt_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
+        // Order 9710 moves up into row 1, and row 0 stays where it was.
+        waitUntil("the list without it",
+                () -> count(list) == 10 && text(row(list, 1), R.id.tv_title_zi).equals("学习桌垫"));
+        assertEquals("待付款", status(list, 0));
+        assertNull(order(9711));
+        assertEquals("[9711]", changedOrders());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheOrder() {
+        // A cancelled order may be deleted, so only the dialog stands between the tap and the loss.
+        startWithStatus(9711, "已取消");
+        OrderListActivity orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.rv_qiandao);
+        waitUntil("the orders", () -> count(list) == 10);
+        row(list, 1).findViewById(R.id.bt_shanchu).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.findViewById(R.id.delcancel).performClick();
+        assertFalse(delete.isShowing());
+        // Nothing happens that could be waited for, so the order above is cancelled next: once
+        // that shows, a delete sent by mistake would have reached the store before it.
+        row(list, 0).findViewById(R.id.bt_qvxiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_confirm).performClick();
+        waitUntil("the cancelled order", () -> count(list) == 10 && status(list, 0).equals("已取消"));
+        assertEquals("已取消", status(list, 1));
+        assertEquals("[9712]", changedOrders());
     }
 
     @Test
@@ -248,6 +361,8 @@
         // The store still holds the original statuses, so neither refusal changed anything.
         assertEquals("待付款", order(9712).status);
         assertEquals("待发货", order(9711).status);
+        // Nor did the closed dialog or a refusal reach any other order.
+        assertEquals("[]", changedOrders());
     }
 
     @Test
@@ -294,13 +409,21 @@
 
     @Test
     public void messageCustomerServiceAboutAnOrder() {
-        ContactCustomerServiceActivity contact = fromOrder(1, R.id.bt_lianxi, ContactCustomerServiceActivity.class);
-        type(contact, R.id.et_kefu, "什么时候发货？");
-        click(contact, R.id.bt_tijiao);
-        waitUntil("the message to be sent", contact::isFinishing);
-        assertEquals("提交成功", toast());
+        sendMessage(1, "什么时候发货？");
         // The message is stored on the order, as the only entry in its contacts list.
         assertEquals("[什么时候发货？]", order(9711).contacts.toString());
+        assertEquals("[9711]", changedOrders());
+    }
+
+    @Test
+    public void messagesStayWithTheOrderTheyWereWrittenFrom() {
+        sendMessage(1, "什么时候发货？");
+        assertEquals("[9711]", changedOrders());
+        sendMessage(2, "快递到哪里了？");
+        // The second message went to order 9710 only, and the first order still has just its own.
+        assertEquals("[9710, 9711]", changedOrders());
+        assertEquals("[什么时候发货？]", order(9711).contacts.toString());
+        assertEquals("[快递到哪里了？]", order(9710).contacts.toString());
     }
 
     @Test
@@ -313,15 +436,16 @@
         waitUntil("the review to be sent", review::isFinishing);
         assertEquals("提交成功", toast());
         assertTrue(order(9709).evaluated);
-        Store.GoodsEvaluate last = store().goodsEvaluates.get(store().goodsEvaluates.size() - 1);
-        assertEquals(109, last.goodsId);
-        assertEquals("卡片很好用", last.content);
+        // No other order was marked.
+        assertEquals("[9709]", changedOrders());
+        // The earlier reviews all stand as they were, and exactly one was added after them.
+        List<String> expected = new ArrayList<>(reviewsBefore);
+        expected.add("109 卡片很好用");
+        assertEquals(expected, reviewTexts());
     }
 
     @Test
     public void emptyTextsAreToastedAndRefusedReviewsKeepThePageOpen() {
-        // Remembers how many reviews exist so the test can show that none were added.
-        int evaluates = store().goodsEvaluates.size();
         ContactCustomerServiceActivity contact = fromOrder(1, R.id.bt_lianxi, ContactCustomerServiceActivity.class);
         click(contact, R.id.bt_tijiao);
         assertEquals("请输入你要反应的问题", toast());
@@ -336,7 +460,8 @@
         assertFalse(review.isFinishing());
         // Neither refusal stored anything, on the order or among the reviews.
         assertTrue(order(9711).contacts.isEmpty());
-        assertEquals(evaluates, store().goodsEvaluates.size());
+        assertEquals("[]", changedOrders());
+        assertEquals(reviewsBefore, reviewTexts());
     }
 
     /** Logged in as 1001, the order screen opens the address list (ConfirmOrder › wl_type). */
@@ -422,6 +547,73 @@
         synchronized (store()) { return (int) store().addresses.stream().filter(a -> a.userId.equals(userId)).count(); }
     }
 
+    /** Writes to customer service from my orders' row and waits until the message is sent. */
+    private void sendMessage(int row, String words) {
+        ContactCustomerServiceActivity contact = fromOrder(row, R.id.bt_lianxi, ContactCustomerServiceActivity.class);
+        type(contact, R.id.et_kefu, words);
+        click(contact, R.id.bt_tijiao);
+        waitUntil("the message to be sent", contact::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Gives an order the status the test starts from, which then does not count as a change. */
+    private void startWithStatus(int id, String status) {
+        synchronized (store()) { order(id).status = status; }
+        rememberTheStore();
+    }
+
+    /** The ids of the orders that differ from the start of the test, such as "[9711, 9712]". */
+    private String changedOrders() {
+        return changedIds(ordersBefore, orderStates());
+    }
+
+    /** The ids of the addresses, of any user, that differ from the start of the test. */
+    private String changedAddresses() {
+        return changedIds(addressesBefore, addressStates());
+    }
+
+    private static String changedIds(Map<String, String> before, Map<String, String> after) {
+        // Ids from both sides, so that a row that was added or removed counts as changed too.
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return ids.toString();
+    }
+
+    private Map<String, String> orderStates() {
+        // Every user's orders by id, each with the parts that the order screens can change.
+        Map<String, String> states = new HashMap<>();
+        synchronized (store()) {
+            store().orders.forEach(o ->
+                    states.put(String.valueOf(o.id), o.status + " " + o.evaluated + " " + o.contacts));
+        }
+        return states;
+    }
+
+    private Map<String, String> addressStates() {
+        // Every user's addresses by id, with the owner, so that a row changing hands shows as well.
+        Map<String, String> states = new HashMap<>();
+        synchronized (store()) {
+            store().addresses.forEach(a ->
+                    states.put(String.valueOf(a.id), a.userId + " " + a.name + " " + a.tel + " " + a.address));
+        }
+        return states;
+    }
+
+    private List<String> reviewTexts() {
+        // All goods reviews in the order they were stored, each as its goods id and its text.
+        synchronized (store()) {
+            return store().goodsEvaluates.stream().map(e -> e.goodsId + " " + e.content).collect(Collectors.toList());
+        }
+    }
+
+    private Store.Address savedAddress(String userId, int index) {
+        // The user's address at that place in the store, which is also its row in the list.
+        synchronized (store()) {
+            return store().addresses.stream().filter(a -> a.userId.equals(userId)).skip(index).findFirst().orElse(null);
+        }
+    }
+
     private Store.Order order(int id) {
         // Returns null when no order has that id, which is how the deletion test shows an order is
         // gone.
